A host that renders an activity through BaseComposeContent gets the activity's own screen and its three dialogs, and nothing else. There is no way to place something of its own, such as a banner, inside the same theme and beneath the dialogs. Let a host optionally supply extra content that is drawn after the screen and before the dialogs. Hosts that supply none must keep what they have today.

Today the constructor takes an activity and a kind, and those two values decide everything that is drawn. The themed branch builds a kind 0 instance from the same activity and hands it to g2_2.b as the content. The kind 0 branch calls ScreenContent and then goes straight on to the dialog state. A host can therefore draw before or after the whole callback, but never between the screen and the dialogs. Whatever it draws beside the callback also falls outside the g2_2.b call that receives the colour scheme and typography.

I want an optional Function2 carried by the instance. Its type matches what this class already implements, so the content follows the convention used here: the composer first, then a number of flags. Another kind value would not do, because a kind is only an int and cannot carry content. Adding a hook to the activity would tie the content to the activity, while the need belongs to whoever hosts it. A second constructor keeps the choice at the call site. Both known callers, the ads content and BaseComposeActivity, pass an activity and 1, so the two-argument constructor has to stay; it delegates with null.

The easy mistake is to store the content and forget the hand-over. Callers pass kind 1, but the drawing happens in the kind 0 instance that the themed branch creates, so that instance must receive the content too. Otherwise the new argument would only work for someone who builds kind 0 directly. I pass flags 0 to the extra content, as ScreenContent already gets. Under this class's own test, (0 & 11) ^ 2 is 2, so content written the same way runs its body without asking G().

Take BaseComposeContent(activity, 1).invoke(composer, 0). Now it leads to ScreenContent and then the dialogs. Afterwards it leads to the same calls in the same order, with only an empty g0 and r(false) pair between them, because extraContent is null. With a banner as third argument, the present class has no constructor to accept it. Afterwards the banner is invoked once per pass of the kind 0 body, after ScreenContent and before the dialog state is read. I keep the g0 and r(false) pair outside the null check, so those two calls are made the same way whether or not there is content. The themed branch already brackets its z4_2.a lookup with such a pair.

A test should pin down three things: that a kind 1 instance with extra content reaches it through the theme, that the order is screen, extra content, dialogs, and that the two-argument constructor leaves extraContent null. How the extra content is laid out over the screen probably depends on the container that g2_2.b supplies, so that needs checking on a device. A Kotlin host may also need a cast to hand a composable lambda over as a Function2. The header comment lists what kind 0 draws, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Renders an activity's Compose UI as a two-level callback chosen by kind. Any kind other than 0
  * reads the activity's colour scheme and typography, plus a value looked up from the composer with
  * z4_2.a. It then hands a new kind-0 instance of this class to g2_2.b as the content. Kind 0 draws
- * ScreenContent with the view model, then three dialogs. Each dialog goes through
+ * ScreenContent with the view model, then the host's extra content if it supplied any, then three
+ * dialogs. Each dialog goes through
  * androidx.compose.animation.b_2.b, gated by a Boolean visibility holder from the view model's
  * BaseComposeUiState, and its body comes from ProgressDialogContent, NotificationPermissionContent
  * or ComposeLambdaHost.
@@ -33,9 +34,21 @@
     public final int kind;
     public final BaseComposeActivity activity;
 
+    /** Drawn after ScreenContent and before the dialogs; null when the host adds nothing. */
+    public final Function2 extraContent;
+
     public BaseComposeContent(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, null);
+    }
+
+    /**
+     * Also takes content of the host's own, drawn inside the activity's theme between the screen
+     * and the dialogs. Like this class, it is invoked with the composer and the flags.
+     */
+    public BaseComposeContent(BaseComposeActivity baseComposeActivity, int i, Function2 content) {
         kind = i;
         activity = baseComposeActivity;
+        extraContent = content;
     }
 
     @Override
@@ -58,8 +71,8 @@
                     y4_2 y4_2Var = (y4_2) composer.j(z4_2.a);
                     composer.r(false);
                     // Kind 0 means the themed wrapper always feeds the content-and-dialogs branch
-                    // with the same activity.
-                    BaseComposeContent baseComposeContent = new BaseComposeContent(baseComposeActivity, 0);
+                    // with the same activity and extra content.
+                    BaseComposeContent baseComposeContent = new BaseComposeContent(baseComposeActivity, 0, extraContent);
                     g2_2.b(colorScheme, y4_2Var, typography, u1.c_2.e(-1163463501, baseComposeContent, composer), composer, 3072, 0);
                 }
                 else
@@ -76,6 +89,13 @@
                 // call Z() instead.
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.G()) {
                     baseComposeActivity.ScreenContent(baseComposeActivity.getViewModel(), composer2, 0);
+                    // The g0/r pair stays outside the null check, so it is called the same way
+                    // with and without extra content.
+                    composer2.g0(926995307);
+                    if (extraContent != null) {
+                        extraContent.invoke(composer2, 0);
+                    }
+                    composer2.r(false);
                     // All three dialogs read from this one BaseComposeUiState, whose fields are
                     // final, so a given uiState always yields the same holder objects.
                     BaseComposeUiState viewState = baseComposeActivity.getViewModel().uiState;
